The currency field shows some amounts wrongly when it is not being edited. With two decimals, "1.2345678E7" appears as 1.23, a lone "-" becomes "-.00", ".5" loses its leading zero, and a value that already carries the currency symbol has that symbol counted when commas are placed. For money, a believable wrong figure is worse than none. Show the true amount in plain digits, with a whole part, no surplus leading zeros and no minus on a displayed zero. Show text that is not a number as it stands, undecorated. Extra decimals must still be cut, not rounded.

The display formatter never treats its input as a number. It removes commas, peels off a leading minus, looks for the first dot and cuts the string there. That is fine for the ordinary shape, digits with at most one dot, and wrong for everything else, because nothing checks that the pieces on either side of the dot are really a whole part and a fraction.

The worst case is scientific notation. Converting a large floating-point value to a string on the JVM produces text such as "1.2345678E7", so a value that was once a double can probably reach this control in that form. With two decimals and the symbol "$", the present code takes ".2345678E7" as the fraction, sees nine characters after the dot, keeps ".23" and uses "1" as the whole part. The field then reads "$1.23" for an amount above twelve million. Nothing about that output looks broken, which is what makes it dangerous.

The lone minus is more visible. The sign is removed, an empty string remains, there is no dot, so the padding branch supplies ".00" and the result is "$-.00". The same empty whole part turns ".5" into "$.50". Leading zeros also pass straight through, so "007" is shown as "$007.00". All of these come from one cause, so I do not want a special branch for each.

The symbol check has a related flaw. If the text already contains the symbol, the code avoids inserting it a second time, but the symbol stays in the string that goes into the builder and on to the grouping step, where it is counted as though it were a digit. A symbol that contains a dot is worse, since the search for the decimal point finds the symbol's own dot first. Removing the symbol before reading the number and putting it back once solves both.

So the approach is to read first and render second. parseAmount removes the decorations, trims, and returns a BigDecimal or null. The formatter then works from the number. I choose BigDecimal rather than Double because amounts must stay exact in decimal, and a trip through binary floating point could change the very digits that truncation is about to expose. Kotlin's toBigDecimalOrNull gives me the null answer for malformed text without an exception handler in this class.

I also consider java.text.DecimalFormat, which could do the commas and the padding together. It brings its own symbols, taken from the locale unless they are set explicitly, and the placement used here, with the symbol before the minus as in "$-1,234,567.89", would need a custom negative pattern with the symbol quoted. The existing grouping step already does its job once it gets a string of pure digits, so I keep it and change only what feeds it.

Truncation has to survive. The present comment says outright that the fraction is cut and not rounded, and setScale with RoundingMode.DOWN does exactly that while also padding short fractions with zeros. "1234.567" with two decimals still ends in ".56", and "1234.5" still ends in ".50". A negative decimalDigits currently behaves like zero, while setScale would read it as a request to clear whole digits, so I clamp it at zero.

Splitting the scaled text is then simple. toPlainString never uses an exponent, and the absolute value has no sign, so everything before the dot is the whole part and the remainder, dot included, is the fraction. When no decimals are wanted the remainder is an empty string, and appending it does nothing. The nullable decimalSeparators and its final null check therefore have no purpose any more.

For "1.2345678E7" with two decimals, separators on and "$", the number read is 12345678, the scaled text is "12345678.00", and the field shows "$12,345,678.00" instead of "$1.23". For ".5" the scaled text is "0.50", so the result is "$0.50" instead of "$.50".

The sign is taken after scaling, not before. "-0.001" with two decimals now displays as "$-0.00", a minus sign in front of nothing. With signum read from the scaled amount it becomes "$0.00". This is a small visible difference for a caller, but a signed zero tells the reader nothing useful, and a plain "-0" follows the same rule.

Text that cannot be read as a number needs a deliberate answer. Returning an empty string would hide what the user typed, and the owner of the value may well still hold that text. Returning it unchanged is the honest choice: "-" stays "-", and "1.2.3", which today is chopped into "$1.2.", stays "1.2.3". The absence of the symbol and the padding also signals that the control does not consider it an amount.

BigDecimal accepts enormous exponents, and expanding one into plain digits would build a gigantic string on the main thread. That hazard would come in with this approach, so I bound it: parseAmount refuses a scale outside plus or minus MAX_AMOUNT_SCALE, set to 1000, and the text is then shown as received like any other unreadable value. A thousand places is far beyond any real amount and still cheap to format.

The conversion back to raw text strips commas and the symbol with its own lines. I move that into removeDecorations and use it from both directions, so the two cannot drift apart on what counts as decoration. The replacements and their order are the same, commas first and then the symbol if it is not empty, so the text cleanData goes on to split at the dot does not change. The view model constructs the control and sets its title, unit, filters, placeholder and read-only state; none of those calls depends on the formatter's signature, which stays private and unchanged.

Tests should pin the displayed text for "1.2345678E7", "-", ".5", "007", "-0.001" and "1.2.3", plus "1234.567" to prove that the cut is still a cut. I would add a value that already contains the symbol with separators on, a case with decimalDigits at 0, and "1E5000" to check the bound. It is also worth checking that the filters a caller installs accept the longer plain text, since they probably run when the field's text is set.

@@ -5,7 +5,9 @@
  * with the symbol, optional thousands commas and a fixed number of decimals. Every programmatic
  * text change goes through setTextWithoutResponse, which detaches the callback around setText so
  * that reformatting is not reported back as a user edit. isThousandSeparators, decimalDigits and
- * currencySymbol are read at format time, so they should be set before refresh.
+ * currencySymbol are read at format time, so they should be set before refresh. formatText reads the
+ * text as a number first, so text that is not a number gets no symbol, commas or padding and is
+ * shown as it is.
  */
 package com.ixrenix.apaas.widget.view
 
@@ -23,6 +25,9 @@
 import com.ixrenix.apaas.base.component.view.FormViewData
 import com.ixrenix.apaas.widget.R
 import com.ixrenix.apaas.widget.view.input.TextInputCallback
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 货币控件
@@ -32,6 +37,12 @@
  */
 class FormCurrency(context: Context, mode: String?, orientation: Int?) :
     FormBaseViewGroup(context, mode, orientation), FormViewBehavior<String> {
+
+    companion object {
+        // Largest scale, in either direction, that parseAmount accepts. It keeps an extreme exponent
+        // from being expanded into an enormous text.
+        private const val MAX_AMOUNT_SCALE = 1000
+    }
 
     // 是否需要展示千分位, Default: false
     var isThousandSeparators = false
@@ -196,72 +207,69 @@
 
 
     /**
+     * 移除展示用的分割符号 "," 以及货币符号
+     *
+     * @param text 文本内容
+     * @return 移除后的文本
+     */
+    private fun removeDecorations(text: String): String {
+        // 移除分割符号
+        val plainText = text.replace(",", "")
+
+        // 移除货币
+        val symbol = currencySymbol
+        return if (TextUtils.isEmpty(symbol)) plainText else plainText.replace(symbol!!, "")
+    }
+
+    /**
+     * 将文本解析为数值, 支持科学计数法, 例如 1.2E7
+     *
+     * @param text 文本内容
+     * @return 数值, 无法识别时返回 null
+     */
+    private fun parseAmount(text: String): BigDecimal? {
+        val amount = removeDecorations(text).trim().toBigDecimalOrNull() ?: return null
+
+        // 指数过大或过小时不展开
+        return if (amount.scale() in -MAX_AMOUNT_SCALE..MAX_AMOUNT_SCALE) amount else null
+    }
+
+    /**
      * 千分位拼装机制
      *
-     * 1. 存在小数点的情况下，截取小数点的位数
-     * 2. 纯数字的情况下，千分位逗号分割
+     * 1. 按照小数点位数截取或者补 0
+     * 2. 整数部分，千分位逗号分割
+     * 3. 无法识别为数值的文本，原样返回
      *
      * @param currency 文本内容
      * @return 格式化内容
      */
     private fun formatText(currency: String?): String {
-        // Example with decimalDigits 2, separators on and symbol "$": "-1234567.891" gives the
-        // sign "-" and fraction ".89" (truncated, not rounded), the integer part becomes
-        // "1,234,567", and the result is "$-1,234,567.89", with the symbol placed before the minus
-        // sign.
-        if (TextUtils.isEmpty(currency)) return ""
-
-        // 移除多余的字符串
-        var sourceString = currency?.replace(",", "") ?: return ""
-
-        // 存在移除负号的场景
-        var negativeNumber = false
-        if (sourceString.startsWith("-")) {
-            negativeNumber = true
-            // 移除负号
-            sourceString = sourceString.substring(1)
-        }
-
-        // Stays null only when there is no dot and decimalDigits is 0, in which case nothing is
-        // appended.
-        val decimalSeparators: String?
-
-        if (sourceString.indexOf('.') != -1) {
-            // 格式化小数点后的字符串内容
-            // 例如 1234.56 -> .56
-            val fractionNumber = sourceString.substring(sourceString.indexOf('.'))
-
-            // 小数点后的内容长度
-            // 例如 0.33 -> .33 -> length: 3
-            val sourceLength = fractionNumber.length - 1
-
-            // 如果字符串长度大于指定位数，则截取对应的位数
-            // 如果字符串长度小于指定位数，则拼接 0
-            val formatFractionNumber = if (sourceLength > decimalDigits) {
-                // .1234 -> 2 -> .12
-                if (decimalDigits > 0) fractionNumber.substring(0, decimalDigits + 1) else ""
-            } else if (sourceLength < decimalDigits) {
-                // .1 -> 2 -> .10
-                fractionNumber + "0".repeat(decimalDigits - sourceLength)
-            } else {
-                fractionNumber
-            }
-
-            // 小数点后的字符串
-            decimalSeparators = formatFractionNumber
-
-            // 取小数点前的整数部分
-            sourceString = sourceString.substring(0, sourceString.indexOf('.'))
-        } else {
-            // 需要拼接 0 补位
-            decimalSeparators = if (decimalDigits > 0) {
-                "." + "0".repeat(decimalDigits)
-            } else {
-                null
-            }
-        }
-
-        val formatSourceString = StringBuilder(sourceString)
+        // Example with decimalDigits 2, separators on and symbol "$": "-1234567.891" is cut to
+        // -1234567.89 (truncated, not rounded), the integer part becomes "1,234,567", and the
+        // result is "$-1,234,567.89", with the symbol placed before the minus sign.
+        if (currency == null || currency.isEmpty()) return ""
+
+        // 无法识别为数值的文本原样展示, 例如只输入了 "-"
+        val amount = parseAmount(currency) ?: return currency
+
+        // 截取到指定的小数位数, 位数不足时补 0
+        // 例如 .1234 -> 2 -> 0.12, .1 -> 2 -> 0.10
+        val scaledAmount = amount.setScale(maxOf(decimalDigits, 0), RoundingMode.DOWN)
+
+        // 以截取后的数值判断负号, 避免出现 -0.00
+        val negativeNumber = scaledAmount.signum() < 0
+
+        // toPlainString never uses an exponent, so the text is digits with at most one dot.
+        val plainNumber = scaledAmount.abs().toPlainString()
+
+        // 小数点前的整数部分
+        val integerNumber = plainNumber.substringBefore('.')
+
+        // 小数点以及之后的字符串, 不需要展示小数时为空
+        val decimalSeparators = plainNumber.substring(integerNumber.length)
+
+        val formatSourceString = StringBuilder(integerNumber)
 
         if (this.isThousandSeparators) {
             // 反转整数部分， 从后三位开始分割
@@ -283,13 +291,11 @@
         }
 
         // 将货币添加
-        if (!TextUtils.isEmpty(this.currencySymbol) && !sourceString.contains(this.currencySymbol!!)) {
+        if (!TextUtils.isEmpty(this.currencySymbol)) {
             formatSourceString.insert(0, this.currencySymbol!!)
         }
 
-        if (null != decimalSeparators) {
-            formatSourceString.append(decimalSeparators)
-        }
+        formatSourceString.append(decimalSeparators)
 
         return formatSourceString.toString()
     }
@@ -312,16 +318,8 @@
         // removed.
         currency ?: return ""
 
-        // 原始字符串
-        var sourceString: String = currency
-
-        // 移除多余的字符串
-        sourceString = sourceString.replace(",", "")
-
-        // 移除货币
-        if (!TextUtils.isEmpty(this.currencySymbol)) {
-            sourceString = sourceString.replace(currencySymbol!!, "")
-        }
+        // 移除分割符号以及货币符号
+        var sourceString = removeDecorations(currency)
 
         // 将小数点部分提取到 decimalSeparators
         val sourceDecimalList = sourceString.split(".")
